The throttle is missing or frozen for some drivers. A lone pilot in an aircraft without a rotor gets no throttle control at all, while two pilots side by side share a quadrant. At a boat's helm the lever on the console is fixed in place and ignores the throttle, although the wheel beside it turns with the rudder. Give the single-seat cockpit a throttle within reach of the left hand where the hull has room, and make both it and the helm's lever lean forward as the throttle opens. Rotorcraft and shared quadrants should stay as they are.

The cockpit's own description states the gap: with a rotor each seat gets a collective, and without one "two or more seats share a throttle quadrant on a centre console". Nothing is promised to a lone pilot in an aircraft without a rotor, and the branch that places `THROTTLE_QUADRANT` ends with no alternative. That pilot has flight controls in front of them and no engine control anywhere in the cabin.

The helm has the milder form of the same problem. It does place a `GEAR_LEVER` on the console at scale 0.8, but hands it straight to `add` without a piece number of its own, so no pose can ever reach it. The wheel a few lines further on gets a piece and turns with the rudder. The driver therefore sees steering input on the console but never engine input.

Both cases want the same thing: a lever standing on a surface that leans with the throttle. I put that into one helper, `throttleLever`, which takes a piece number, emits the lever, returns the pen to piece 0 and registers a `Moving`. The helm's call passes the same foot point as today and the helper keeps the 0.8 scale, so with the throttle closed the helm looks exactly as it does now. The new cockpit lever uses the same part, so no new catalogue detail is needed.

The sign of the angle deserves care. Forward is positive x, and a positive rotation about z carries an upright lever toward negative x, which is backward, so the helper uses a negative angle: -0.35 times the throttle, clamped to 0 through 1. At throttle 0.5 the helm lever is turned by 0 today and by -0.175 radians afterwards, about 10 degrees forward. At full throttle it reaches 0.35 radians, about 20 degrees. Negative input leaves it upright; I do not invent an astern position, because I would first have to check whether any boat sends one. An input map without a throttle entry reads as zero through `value`, so the lever simply rests.

For the lone pilot I considered reusing the centre quadrant. It stands on a console midway between two seats, though, and with one seat that midpoint is the pilot's own station, right where the legs and the stick are. A small ledge against the hull on the left is the natural alternative. It also needs only a short box and not a pedestal down to the floor, where a rounded hull leaves the least width.

The ledge has to stay inside the hull, which can taper both along its length and toward the keel. I measure the inner half-width with `half` at both ends and at both the top and bottom edges, and take the smallest. The lever aims for 0.30 to the left of the seat but keeps 0.06 from that narrowest width. With a centred seat and 0.33 of room, the lever lands at z = -0.27 and the ledge runs from -0.33 to -0.22. Under the present lines the same cockpit has nothing there.

Some hulls are too narrow. With 0.20 of room the lever would end up at z = -0.14, close enough to the centre to foul the stick, so below an offset of 0.15 I leave the ledge and lever out altogether. An absent control is better than one growing through another. Fore and aft, the ledge normally sits 0.30 ahead of the seat, but it is held 0.25 behind the panel's station `xp`, so a short nose does not push the lever into the instruments.

The new branch hangs off the existing quadrant condition as an `else if (!rotor)`. The row always contains the driver, so failing the two-seat test without a rotor means exactly one seat. Rotorcraft fall through both arms and keep their collective, and the quadrant itself stays a static part. Animating its levers would probably mean splitting that mesh, which is a separate matter.

One effect reaches the caller. `build` can now return one more `Moving`, and at the helm the lever takes its piece number before the wheel, so the wheel's number goes up by one. `BodyModel` registers every returned entry by its own piece number and pose, so it picks up the lever and the renumbered wheel without any change. Whether anything else assumes a fixed count of interior pieces still has to be checked, but that is unlikely, since the number of seats already varies it.

A test should build a single-seat aircraft without a rotor and find a pose that is the identity at throttle 0 and leans forward at throttle 1, with a point above the foot gaining x. It should also build a hull too narrow for the ledge and expect no such piece, and a two-seat row and a rotorcraft and expect no additional moving piece. For the helm, it should pin two moving pieces: one answering only to the throttle, the other only to the rudder.

@@ -107,6 +107,16 @@
     /** A uniform scale. */
     private static Vec3d uniform(double k) {
         return new Vec3d(k, k, k);
+    }
+
+    /** A lever standing on {@code foot} that leans forward as the throttle opens, as its own piece. */
+    private static void throttleLever(Context c, PartMesh out, Vec3d foot) {
+        int piece = c.piece();
+        out.piece(piece);
+        add(out, part(DetailKit.Part.GEAR_LEVER, foot, Vec3d.Y, Vec3d.X, uniform(0.8)));
+        out.piece(0);
+        c.moving().add(new Moving(piece,
+                in -> about(foot, Vec3d.Z, -0.35 * Math.clamp(value(in, "throttle"), 0.0, 1.0))));
     }
 
     /** A placement turning by {@code angle} about {@code axis} through {@code pivot}. */
@@ -427,7 +437,8 @@
      * An aircraft's instrument panel ahead of the front row, below the eye and any windshield over
      * it, with a glare shield on top. Each seat in the row gets gauges, rudder pedals, a yoke or a
      * stick and, with a rotor, a collective; without a rotor, two or more seats share a throttle
-     * quadrant on a centre console.
+     * quadrant on a centre console, and a lone seat gets a throttle lever at its left hand if the
+     * hull has room for one.
      */
     private static void cockpit(Context c, BodyDesign.Seat driver) {
         BodySurface s = c.s();
@@ -522,14 +533,43 @@
             out.box(new Vec3d(px - 0.08, floor(c, px), z - 0.07), new Vec3d(px + 0.08, bottom + 0.05, z + 0.07), CONSOLE);
             out.finish(pen);
             add(out, part(DetailKit.Part.THROTTLE_QUADRANT, new Vec3d(px, bottom + 0.05, z), Vec3d.Y, Vec3d.X, uniform(1.0)));
-        }
+        } else if (!rotor) {
+            sideThrottle(c, row.get(0), xp);
+        }
+    }
+
+    /**
+     * The throttle of a lone pilot: a ledge from the hull wall to the seat's left hand, behind the
+     * panel at station {@code xp}, carrying a throttle lever. Left out where the hull is too narrow.
+     */
+    private static void sideThrottle(Context c, BodyDesign.Seat seat, double xp) {
+        Vec3d at = seat.at();
+        double x = Math.min(at.x() + 0.30, xp - 0.25);
+        double top = at.y() - 0.05;
+        double bottom = top - 0.06;
+        // The hull may taper along the ledge and toward the keel: the narrowest corner counts.
+        double room = Double.POSITIVE_INFINITY;
+        for (double end : new double[]{x - 0.10, x + 0.10}) {
+            for (double y : new double[]{bottom, top}) {
+                room = Math.min(room, half(c, end, y));
+            }
+        }
+        double z = Math.max(at.z() - 0.30, 0.06 - room);
+        // Any closer to the seat's middle and the lever would foul the stick.
+        if (at.z() - z < 0.15) return;
+        PartMesh out = c.cabin();
+        Finish pen = out.finish();
+        out.finish(Finishes.DASH_PLASTIC);
+        out.box(new Vec3d(x - 0.10, bottom, -room), new Vec3d(x + 0.10, top, z + 0.05), CONSOLE);
+        out.finish(pen);
+        throttleLever(c, out, new Vec3d(x, top, z));
     }
 
     // ── a helm ──────────────────────────────────────────────────────────────────────────────────
 
     /**
-     * A helm: a console ahead of the driver carrying two gauges, a gear lever and a wheel that
-     * turns with the rudder.
+     * A helm: a console ahead of the driver carrying two gauges, a lever that leans with the
+     * throttle and a wheel that turns with the rudder.
      */
     private static void helm(Context c, BodyDesign.Seat driver) {
         BodySurface s = c.s();
@@ -555,7 +595,7 @@
             add(out, part(DetailKit.Part.GAUGE, new Vec3d(x0 + 0.13, y1 - 0.02, at.z() + 0.09 * g),
                     new Vec3d(-0.6, 0.8, 0.0), Vec3d.Z, uniform(1.0)));
         }
-        add(out, part(DetailKit.Part.GEAR_LEVER, new Vec3d(x0 + 0.22, y1 + 0.03, at.z() + 0.20), Vec3d.Y, Vec3d.X, uniform(0.8)));
+        throttleLever(c, out, new Vec3d(x0 + 0.22, y1 + 0.03, at.z() + 0.20));
         // The wheel, its axis tilted back and up toward the driver.
         Vec3d toward = new Vec3d(-0.8, 0.6, 0.0).normalized();
         Vec3d wheel = new Vec3d(x0 + 0.02, sole + 0.72, at.z() - 0.05);
